A comment made only of characters that look blank, such as a no-break space, an ideographic space or a zero width space, passes the length check today and can be sent, so a place can end up with a comment nobody can see. Treat such text like an empty comment and show the same error. Unicode spaces around real text should not count towards the 1000 character limit and should not be sent, just as ordinary spaces are not. Characters inside the comment, including invisible ones that visible text relies on, must be sent as typed.

The length check takes the draft text, calls trim() on it and asks whether anything is left. The submit path makes the same trim() call to build the text that goes out with the place id. Both therefore rest on one narrow idea of blank: trim() removes characters up to U+0020 and nothing else. That covers the ordinary space, tabs and line breaks, but not the no-break space, the ideographic space or any other space further up in Unicode.

The consequence is easy to follow with a single U+00A0 as the whole comment. Under the present lines trim() leaves it alone, the length is 1, isEmpty() is false, 1 is not above 1000, and the check ends on Status.EMPTY, the good outcome. Submit then passes that one invisible character on. These characters do not have to be typed on purpose: pasting from a web page can bring in no-break spaces, and a Japanese keyboard produces U+3000 as its normal space.

The same gap works against the user in the other direction. Take a comment of exactly 1000 letters followed by one U+3000. Today the trimmed length is 1001, so the check answers CodeStatus(1000) and the comment is refused as too long, although the same comment with an ordinary trailing space is accepted. Once the trailing ideographic space is cut, the length is 1000 and the check gives Status.EMPTY.

The obvious replacement would be String.strip(), but it does not solve this. It goes by Character.isWhitespace, which deliberately excludes the no-break spaces, so U+00A0 would still get through. It would also stop removing some control characters that trim() removes today, which would be a quiet step back. I prefer a small rule of my own: everything up to U+0020, as now, plus whatever Character.isSpaceChar accepts. Every character that trim() cuts is still cut, and the Unicode spaces join them.

Zero width characters need separate thought. U+200B, U+2060 and U+FEFF are not spaces to Java; they belong to the format category, so the widened cut leaves them in place. Treating the whole format category as blank at the ends looks tempting but would damage real comments. Some flag emoji end in tag characters of that category, and a closing direction mark at the end of right-to-left text is also one. Removing those would change what the reader sees.

So I split the question in two. Cutting the ends concerns only spaces and control characters. Deciding whether there is a comment at all looks at every code point and needs at least one that is neither blank nor a format character. Format characters are looked at but never removed. A lone U+200B, which today has length 1 and passes, then gives ErrorStatus, while a family emoji held together by joiners passes and goes out untouched.

The visibility question replaces the isEmpty() test and stays ahead of the length comparison. That order matters for an odd input such as 1001 zero width spaces: today it is reported as too long, and afterwards it is reported as empty, which is the more useful message because shortening it would never help. An empty string has no code points to find, so it still ends on ErrorStatus, and so does a string of three ordinary spaces.

The check and the submit path must use the same cut. If only the check changed, the 1000 letters with a trailing U+3000 would be accepted and then sent as 1001 characters, beyond the limit the check is meant to hold. Having both go through one method that reads the draft removes that risk. The place consumer replaces the presenter's draft object with a new one, so the method reads the draft field on each call instead of holding on to an earlier text.

The text stored in the draft stays exactly as typed. Cutting it on every change would fight with the input field, because someone typing a space before the next word would probably see it vanish when the view is redrawn. Only the measured text and the sent text are cut, which is also how trim() is used today. Spaces between words are not touched in either.

The visibility loop has to step by code point and not by char. The tag characters lie outside the basic plane, and half of a surrogate pair is in the surrogate category, not the format one, so a char loop would call a text made only of tags visible. The loop that cuts the ends can go char by char, since the Unicode space characters all fit in a single char.

The rule is not a complete test of visibility, and I do not want to claim that it is. A few characters that draw nothing are classed as letters or symbols, such as the Hangul filler and the blank Braille pattern, and they still pass. A few format characters, such as the Arabic number sign, do draw something, and a comment made of nothing else would be refused. Handling these would mean a handwritten list, and I think the Unicode categories are the better place to stop. As for what is sent, it can only be the same as today or shorter, so any limit on the receiving side should not be strained.

Tests should pin down the check for U+00A0, U+3000 and U+200B alone, each ending on ErrorStatus, and for 1000 letters followed by U+3000 ending on Status.EMPTY, with 1001 letters still giving CodeStatus(1000). On submit, a word wrapped in no-break spaces should reach the use case as the bare word, a no-break space between two words should survive, and an emoji sequence with joiners should arrive unchanged. A test that the draft keeps its typed spaces after a text change would guard the input field.

@@ -2,8 +2,9 @@
  * Drives the screen for writing a comment on a place. attachView builds an empty draft, shows it,
  * then loads the marker from markerSource followed by the place, so the draft's description
  * becomes the place title. Each text change and each submit re-run the length check and the
- * validity rule, and the view is redrawn from the shared draft object. A valid submit sends the
- * trimmed text with the place id, then navigates up and, when the marker's badge is Beginner,
+ * validity rule, and the view is redrawn from the shared draft object. Text with nothing visible
+ * in it counts as empty. A valid submit sends the text, without the blank characters around it,
+ * with the place id, then navigates up and, when the marker's badge is Beginner,
  * shows a moderation notice. The helper consumer and action classes read and write the draft and
  * marker fields directly.
  */
@@ -43,7 +44,8 @@
   /**
    * Repeating the current text does nothing. A null that differs from the stored text fails the
    * null check before anything changes. The edited flag only goes from false to true, and any real
-   * change redraws the view even if the length status stays the same.
+   * change redraws the view even if the length status stays the same. The text is stored as typed;
+   * blank characters around it are cut only for the length check and for sending.
    */
   @Override
   public void onTextChanged(String iText) {
@@ -101,14 +103,16 @@
   }
 
   /**
-   * The text is trimmed first, so "   " counts as empty (ErrorStatus), and 1001 characters after
-   * trimming give CodeStatus(1000). Lengths 1 to 1000 give Status.EMPTY. The return value says
-   * whether the stored status changed, so callers can skip a redraw.
+   * Blank characters are cut from both ends first, so "   " counts as empty (ErrorStatus). Text of
+   * any length with nothing visible in it, such as a lone no-break space or zero width space,
+   * counts as empty too. Otherwise 1001 characters after cutting give CodeStatus(1000), and
+   * lengths 1 to 1000 give Status.EMPTY. The return value says whether the stored status changed,
+   * so callers can skip a redraw.
    */
   public final boolean updateLengthState() {
-    final var text = draft.text.trim();
+    final var text = trimmedText();
     final Status2 next;
-    if (text.isEmpty()) {
+    if (!hasVisibleText(text)) {
       next = Status.ErrorStatus.INSTANCE;
     } else if (text.length() > 1000) {
       next = new Status.CodeStatus(1000);
@@ -120,6 +124,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The draft text without the blank characters at either end. Both the length check and submit
+   * use it, so the text that is sent is always the text that was measured. Blank characters
+   * between words stay as typed.
+   */
+  private String trimmedText() {
+    final var text = draft.text;
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   @Override
@@ -137,7 +159,8 @@
       return;
     }
     Objects.requireNonNull(placeId, "placeId is marked non-null but is null");
-    final var text = draft.text.trim();
+    // The same cut as in the length check, so the limit holds for what is really sent.
+    final var text = trimmedText();
     Objects.requireNonNull(text, "text is marked non-null but is null");
     final var input = new CreateCommentUseCase.CreateCommentParams(placeId, text);
     // The use case's result value is not used; only completion matters.
@@ -149,6 +172,31 @@
             .doOnComplete(new ModerationNoticeAction(this))
             .onErrorComplete()
             .subscribe();
+  }
+
+  /**
+   * True for every character String.trim() removes, and also for the Unicode spaces it leaves
+   * alone, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+   */
+  private static boolean isBlank(int codePoint) {
+    return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * False when the text holds only blank and format characters, such as the zero width space
+   * (U+200B). Format characters are ignored here but never removed from the text, because visible
+   * text can rely on them: they join emoji and set the writing direction.
+   */
+  private static boolean hasVisibleText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   public AddCommentPresenter(
